The daily question screen can show a broken question. If the intent carries only one of the two answers, the screen reads something like "Would you rather fly OR null?". An empty answer leaves a gap in the sentence. When the extras are missing entirely, the screen does start to close, but it still goes on to read the extras. That throws, and the exception text is logged as a stray analytics event. A question without two real answers should never be displayed. Instead, the screen should close cleanly, with one clear event recorded for each reason.

Today `loadRiddle` first checks `getIntent().getExtras() == null`. If that is true, it calls `finish()` and logs "Daily_Question_Activity_Intent_Extra_Null_Finished". The guard has no `return`, so execution falls straight into the `try` block. That block calls `getIntent().getExtras().getString(...)` on the same null bundle. The resulting NullPointerException is caught and passed to `AppUtils.logEvent(e.toString() + "")`. So every intent without extras produces two analytics events, and the second one is named after an exception message rather than anything meaningful. The screen is already closing, so the user sees nothing wrong, but the event stream is polluted.

The more visible problem is with partial extras. `getString("EXTRA_KEY_A1")` returns null when the key is absent. `String.format("Would you rather %s OR %s?", answerA, answerB)` renders a null argument as the word "null". For extras holding only A1 = "fly", the text view shows "Would you rather fly OR null?". If A2 is present but empty, the result is "Would you rather fly OR ?" with the second answer simply missing. Nothing checks the answers before they are shown. The same path runs from `onNewIntent`, so a reused instance can swap a good question for a broken one.

The behaviour I want follows the rule the method already states for missing extras: if there is nothing valid to show, close the screen. I read the bundle once into a local `extras`, and the null branch returns after finishing. I then read both answers into locals. If either one is null or blank after trimming, the method finishes, logs a dedicated event, and returns. In that case the fields and the text view are left untouched. Only after both answers pass do they go into `answerA` and `answerB`, followed by the category and index reads and the formatting. The `try`/`catch` stays, so any other unexpected failure is still logged rather than thrown.

I considered a quieter alternative: substituting a placeholder for a missing answer, or formatting an empty string instead of "null". Either would keep the screen open with a question that makes no sense. "View answer" would then hand MainActivity a category and index belonging to a broken riddle. Closing matches what the method already does for absent extras, so the screen has one consistent answer to "nothing valid to show".

I need a small helper, `isBlank`, that treats null and whitespace-only strings as missing. It is a private static method placed next to `loadRiddle`, so no outside name changes. I put the assignment to the fields after the check on purpose. If a reused instance receives a bad intent through `onNewIntent`, its fields still describe the last valid question rather than half of a new one. This matters because `finish()` does not destroy the instance at once, so the instance may briefly stay alive. The comment in `onNewIntent` about ordering remains true. I add a sentence there about what a bad new intent does. I also update the file header so it no longer implies that the answers are always read and shown.

Two examples show the difference. Extras with A1 = "fly" and no A2: today the screen shows "Would you rather fly OR null?" and stays open. With the check, it finishes and logs "Daily_Question_Activity_Answer_Missing_Finished", and the text view is never set. An intent with no extras at all: today it logs "Daily_Question_Activity_Intent_Extra_Null_Finished" followed by a "java.lang.NullPointerException..." event. With the early return, only the first event is logged.

Valid input behaves exactly as before. A new intent with A1 = "run" and A2 = "hide" and no category or index still shows "Would you rather run OR hide?". The category becomes "" and the index -1, which are the defaults MainActivity probably treats as nothing to open. Callers that build the intent from a reminder with both answers see no change.

A test should pin down several cases: an activity built with only one answer is finishing and its text view was never filled; a blank answer counts as missing; an intent without extras leads to `isFinishing()` without any exception-named event. It should also check that `onNewIntent` with a valid pair still replaces the text, and that a bad one does not overwrite the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows one daily would-you-rather question taken from intent extras, with buttons to close, to
  * turn the daily question off, or to view the answer in the main screen. loadRiddle reads the two
- * answers, the category name and the question index from the current intent. onNewIntent replaces
+ * answers, the category name and the question index from the current intent, and finishes the
+ * activity instead when the extras or either answer are missing. onNewIntent replaces
  * the stored intent first, so a reused instance shows the newest question. View answer passes the
  * category and index on to MainActivity. finish is guarded so its fade-out runs only once.
  */
@@ -29,21 +30,32 @@
     private int riddleIndex;
 
     void loadRiddle() {
-        // Missing extras finish the activity. Any exception from the reads below is only logged,
-        // not thrown.
-        if (getIntent().getExtras() == null) {
+        // Missing extras, or extras without both answers, finish the activity without showing a
+        // question. Any exception from the reads below is only logged, not thrown.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
             finish();
             AppUtils.logEvent("Daily_Question_Activity_Intent_Extra_Null_Finished");
+            return;
         }
 
         try {
-            answerA = getIntent().getExtras().getString("EXTRA_KEY_A1");
-            answerB = getIntent().getExtras().getString("EXTRA_KEY_A2");
+            String newAnswerA = extras.getString("EXTRA_KEY_A1");
+            String newAnswerB = extras.getString("EXTRA_KEY_A2");
+            if (isBlank(newAnswerA) || isBlank(newAnswerB)) {
+                // Without this check a missing answer would be shown as "null" in the question.
+                // The fields keep the last valid question.
+                finish();
+                AppUtils.logEvent("Daily_Question_Activity_Answer_Missing_Finished");
+                return;
+            }
+            answerA = newAnswerA;
+            answerB = newAnswerB;
 
             // The defaults, an empty category and index -1, are the values
             // MainActivity.showRiddleFromIntent treats as nothing to open.
-            category = getIntent().getExtras().getString("daily_riddle_clicked_category", "");
-            riddleIndex = getIntent().getExtras().getInt("daily_riddle_clicked_riddle_index", -1);
+            category = extras.getString("daily_riddle_clicked_category", "");
+            riddleIndex = extras.getInt("daily_riddle_clicked_riddle_index", -1);
 
             // For example, answers "fly" and "swim" display as "Would you rather fly OR swim?".
             riddleTextView.setText(String.format("Would you rather %s OR %s?", answerA, answerB));
@@ -53,11 +65,15 @@
         }
     }
 
+    private static boolean isBlank(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come before loadRiddle, which reads getIntent(); otherwise the previous
-        // question would stay on screen.
+        // question would stay on screen. A new intent without both answers finishes the activity.
         setIntent(intent);
         loadRiddle();
     }
